In the recommended-user list, pressing follow gives no sign that anything happened until the result arrives, and the same user can be sent another follow request meanwhile. When the result comes, the whole list is redrawn, and if a user appears twice, only the first entry changes.

The follow button should be disabled for that user while a request is open. It should become usable again if the request throws, if no result comes within ten seconds, or if the list is detached. A result should update every entry of that user and leave the other rows alone.

The adapter has no notion of a follow request that is under way. `requestFollow` reads `item.userId`, calls `requestUtils.followUser(userId)` and returns, and its own comment says that the button keeps its state until `onFollowEvent` receives the result. So a user who presses follow sees an enabled button with the same text as before, and nothing tells them that the press was taken.

The only brake on repeated presses is `throttleFirst(2, TimeUnit.SECONDS)` on the click stream. It measures time and knows nothing about the request. Take user 7 with `isFollow` 0 and a slow server, and suppose the button is pressed at second 0 and again at second 3. Today both presses get through the throttle, and `followUser` is called twice for user 7. The stream is also subscribed anew on each bind, so a redraw between two presses starts a fresh throttle window.

The result side has two weaknesses of its own. `onFollowEvent` breaks out of the loop after the first item whose `userId` matches, and it then posts `notifyDataSetChanged()`, which makes every visible row bind again although only one button has something new to show. With a list holding users 7, 9 and 7, and a result with `followUserId` 7 and `isFollow` 1, the item at index 0 gets 1 and the item at index 2 keeps 0. The second row for user 7 therefore still offers to follow someone who is already followed.

I want the open request to be state of the adapter, keyed by `userId`. A flag on `SimpleUserInfo` would mean changing a model for something that only concerns this list, and a flag on the holder would be wrong as soon as the row is reused for another user. A map in the adapter, `pendingFollows`, survives scrolling and treats two rows of the same user alike. Its key type is `Any?`, because the map only needs equality and should not depend on the exact type of `userId`.

The hard part is ending the wait. A failed request probably never posts a `FollowUserResult`, and `followUser` gives this adapter nothing that it uses to learn of a failure. A button that is disabled until the result arrives could then stay disabled for good. So each entry in the map holds a `Disposable` for a ten-second timer on the main thread, and when the timer fires, the entry goes away and the button is enabled again. Ten seconds is a judgement: long enough for a slow answer, and short enough that a retry remains possible.

With that in place, the two presses on user 7 play out differently. The press at second 0 adds the entry, disables the button and calls `followUser` once. At second 3 the button is disabled, and `requestFollow` would return early even if a click still got through. If a result with `isFollow` 1 arrives at second 4, the timer is disposed and the button shows `explore_attention_already`. If nothing arrives, the button is enabled again at second 10 with `explore_attention_add`, and the user can retry.

The order inside `requestFollow` matters. The entry has to exist before `followUser` runs, so that even a result delivered during that call finds it and clears it. An exception has to clear it too: it is still printed and not passed on, but the button must not wait ten seconds for a request that was never sent. The lazy `requestUtils` is still first touched inside the `try`, so a failure while building it is handled in the same way.

For refreshing, I considered `notifyItemChanged`, but this adapter sits under a header view. `bindData` uses its `position` directly as an index into `mDataList`, so the adapter position is probably shifted by the header, and I would be relying on how the base class counts. A partial bind with a payload would similarly mean overriding a bind method whose signature belongs to the base class. Remembering the bound holders needs neither. Each holder keeps the user it was last bound to, and `refreshFollowState` calls `showFollowState` on those whose user matches.

Walking only the children of the `RecyclerView` would be simpler, but it would miss rows that have just scrolled off. The `RecyclerView` can keep such a holder and bring it back without another bind, and it would then show a stale button. `boundHolders` includes them. A holder waiting in the recycled pool may get a harmless update of a button that nobody sees, and its next bind sets everything again. The set cannot outgrow the number of holders created for this adapter, and it is emptied on detach.

The button logic moves out of `bindData` into one method on the holder, because a bind and a refresh must agree. The rule for followed users stays: only `isFollow` equal to 1 shows `explore_attention_already` and disables the button. In the other branch the text stays `explore_attention_add`, and the button is enabled only when `pendingFollows` has no entry for the user. I don't introduce a separate waiting text, since that would need a new string resource, and the disabled state is enough of a signal.

Updating every matching item is now necessary as well as nicer. Both rows of user 7 are disabled while the request is open, and both are released by the result. If only index 0 received `isFollow` 1, the row at index 2 would become enabled again right after a successful follow. With the new loop, both items get 1 and both rows show the followed state, while the row of user 9 is not bound again.

Detaching needs care, because the adapter listens on `EventBus` only from attach to detach. A result that arrives in between is lost, so an entry that outlived the detach could only end through its timer. I therefore dispose all timers and clear both collections in `onDetachedFromRecyclerView`. When the adapter is attached again, its rows are bound afresh and the buttons start out usable for users who are not followed.

One small effect concerns the throttle, which I keep. A result no longer rebinds the row, so the throttle window also continues past it. If `followUser` throws at once, or a result with another `isFollow` value arrives at once, the button is enabled again, but a press within the same two seconds is still swallowed. That seems acceptable to me, and it prevents a rapid series of failing calls. A result for the same user that was triggered on another screen also ends the wait early, which is fine because it carries the newer state.

`MsgDynamicFragment` constructs the adapter with a context, a list and a header view, and checks for its type; neither is affected. Tests should pin down that two presses three seconds apart produce one `followUser` call, that the button is enabled again after ten seconds or after an exception, and that a result updates both entries of a duplicated user. They should also check that a result without `followUserId` leaves the items and any open request untouched, and that no entry survives a detach.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended users under a header view. Each row shows the nickname, an optional city, a
  * badge, the portrait, the fan count and either works or posts, plus a follow button. Pressing
- * follow only sends a request through CommonRequestUtils. The row changes when a FollowUserResult
- * arrives on EventBus; onFollowEvent then sets isFollow on the matching item and redraws the list.
+ * follow sends a request through CommonRequestUtils and disables the button for that user until a
+ * FollowUserResult arrives on EventBus or the wait runs out. onFollowEvent sets isFollow on every
+ * matching item and updates only the follow buttons that belong to that user.
  * The adapter is registered with EventBus from attach to detach, so results that arrive while it
  * is detached never reach it.
  */
@@ -24,7 +25,9 @@
 import com.midato.wenhuahutong.utils.ImageLoader2
 import com.midato.wenhuahutong.utils.ImageUtils
 import com.midato.wenhuahutong.utils.IntentNavigator
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -39,6 +42,18 @@
      */
     private val requestUtils by lazy { CommonRequestUtils(mContext) }
 
+    /**
+     * Follow requests that still wait for a result, keyed by userId. The value is the timer that
+     * ends the wait when no result comes. Only used on the main thread.
+     */
+    private val pendingFollows = HashMap<Any?, Disposable>()
+
+    /**
+     * Holders bound since the last detach. This includes rows that RecyclerView keeps off screen
+     * and may show again without a new bind.
+     */
+    private val boundHolders = HashSet<MyHolder>()
+
     override fun initViewHolder(itemView: View, viewType: Int, isContentType: Boolean): MyHolder {
         // isContentType is passed on to BaseViewHolder unchanged, so the base class decides header
         // or content handling.
@@ -46,41 +61,61 @@
     }
 
     /**
-     * MAIN mode runs this on the main thread. The item is changed here, and the list
-     * refresh is posted to the main thread.
+     * MAIN mode runs this on the main thread, so the items and the bound rows are updated here
+     * directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowEvent(followResult: FollowUserResult) {
-        // With no data there is nothing to update, and the event is dropped.
-        if (mDataList.isNullOrEmpty()) return
         // An event without followUserId changes nothing.
-        followResult.followUserId?.let {
+        val followUserId = followResult.followUserId ?: return
+        if (!mDataList.isNullOrEmpty()) {
+            // The same user can be listed more than once, so the loop does not stop at a match.
             for (item in mDataList) {
-                if (it == item.userId) {
+                if (followUserId == item.userId) {
                     item.isFollow = followResult.isFollow
-                    AndroidSchedulers.mainThread().scheduleDirect(object : Runnable {
-                        override fun run() {
-                            notifyDataSetChanged()
-                        }
-                    })
-                    // Only the first item with a matching userId is updated; a later duplicate of
-                    // the same user keeps its old isFollow.
-                    break
                 }
             }
         }
-    }
-
-    /**
-     * The item is not changed here, so the button keeps its state until onFollowEvent receives the
-     * result. Exceptions from the request are printed and are not passed on.
+        releaseFollow(followUserId)
+    }
+
+    /**
+     * The item is not changed here. The button stays disabled until onFollowEvent receives the
+     * result, ten seconds pass without one, or the request throws. Exceptions from the request are
+     * printed and are not passed on.
      */
     private fun requestFollow(item: SimpleUserInfo) {
+        val userId = item.userId
+        // One open request per user is enough, whichever row it was sent from.
+        if (pendingFollows.containsKey(userId)) return
+        // A failed request may never post a FollowUserResult, so the timer ends the wait.
+        pendingFollows[userId] = Observable.timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(tick: Long) {
+                    releaseFollow(userId)
+                }
+            })
+        refreshFollowState(userId)
         try {
-            val userId = item.userId
             requestUtils.followUser(userId)
         } catch (e: Exception) {
             e.printStackTrace()
+            releaseFollow(userId)
+        }
+    }
+
+    /**
+     * Ends the wait for this user, if there is one, and updates the user's buttons.
+     */
+    private fun releaseFollow(userId: Any?) {
+        pendingFollows.remove(userId)?.dispose()
+        refreshFollowState(userId)
+    }
+
+    private fun refreshFollowState(userId: Any?) {
+        for (holder in boundHolders) {
+            val user = holder.boundUser ?: continue
+            if (user.userId == userId) holder.showFollowState()
         }
     }
 
@@ -94,6 +129,10 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         EventBus.getDefault().unregister(this)
+        // Results no longer arrive from here on, so no button may keep waiting for one.
+        for (timer in pendingFollows.values) timer.dispose()
+        pendingFollows.clear()
+        boundHolders.clear()
     }
 
     /**
@@ -127,9 +166,32 @@
             followBtn = itemView.findViewById(R.id.follow_btn)
         }
 
+        /**
+         * The user this row was last bound to, or null before the first bind.
+         */
+        var boundUser: SimpleUserInfo? = null
+            private set
+
+        /**
+         * Only 1 counts as followed, and it disables the button, so a user can't be followed twice
+         * from here. Any other value enables it, unless a request for the user is still open.
+         */
+        fun showFollowState() {
+            val userInfo = boundUser ?: return
+            if (userInfo.isFollow == 1) {
+                followBtn.setText(R.string.explore_attention_already)
+                followBtn.isEnabled = false
+            } else {
+                followBtn.setText(R.string.explore_attention_add)
+                followBtn.isEnabled = !pendingFollows.containsKey(userInfo.userId)
+            }
+        }
+
         override fun bindData(position: Int) {
             // position is used directly as an index into mDataList.
             val userInfo = mDataList[position]
+            boundUser = userInfo
+            boundHolders.add(this)
             nameView.text = userInfo.nickName
 
             val city = userInfo.city
@@ -149,15 +211,7 @@
             val word = if (userInfo.worksCount >= userInfo.postCount) "作品 " + userInfo.worksCount else "想法 " + userInfo.postCount
             descView.text = "粉丝 ${userInfo.fansCount}  $word"
 
-            // Only 1 counts as followed, and it disables the button, so a user can't be followed
-            // twice from here; any other value enables it.
-            if (userInfo.isFollow == 1) {
-                followBtn.setText(R.string.explore_attention_already)
-                followBtn.isEnabled = false
-            } else {
-                followBtn.setText(R.string.explore_attention_add)
-                followBtn.isEnabled = true
-            }
+            showFollowState()
 
             // A new listener replaces the old one on each bind, so a reused row opens the page of
             // the user it shows now.
@@ -166,8 +220,8 @@
                     IntentNavigator.getInstance().openHomePage(mContext, userInfo.userId)
                 }
             })
-            // Follow presses are throttled to one every two seconds, which limits repeated
-            // requests while the result has not yet arrived.
+            // Follow presses are throttled to one every two seconds. While a request is open, the
+            // disabled button and the check in requestFollow keep further ones out.
             followBtn.clicks()
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(object : Consumer<Unit> {
